Dot-delimited keys sort wrongly once a numeric field is too large for an int. Two such fields are compared as text, so 10000000000 lands before 9999999999, and a large negative number lands after small positive ones. The class promises that numeric fields compare as numbers, so please make that true for whole numbers of any size. Oversized numbers should also sort before non-numeric fields, as small ones do, and those differing only in leading zeros should compare equal, again as small ones do. Ordering of int-sized and non-numeric fields must not change.

The class comment makes a flat promise: numeric fields are compared as numbers. What the comparison does is narrower. It decides whether a field is numeric by calling Integer.valueOf and watching for a NumberFormatException, so "numeric" really means "fits in an int". A run of digits above 2147483647 throws just as a word does, and the comment on the innermost branch admits that very large numbers end up among the fields compared lexically.

The plainest failure is two large fields. Take 10000000000 on the left and 9999999999 on the right. The left parse throws, the right parse in the fallback throws too, and the result is the String comparison, which looks at '1' against '9' and gives -8. The larger number is therefore ordered first. With both fields read as numbers of sufficient range, the same pair gives 1, which is what the class comment leads a caller to expect.

The mixed cases are less obvious. If the left field is 3000000000 and the right is 4, the present lines return 1 because the right side parses and the left does not. That is correct, but only by luck: being "not a number" happens to push a big positive value the right way. Turn the sign round and the luck is gone. With -3000000000 against 5, the left parse throws, the right one succeeds, and the result is 1, so a large negative number sorts after a small positive one. Read as numbers, that pair gives -1.

There is a third case, a large number against a field that is not a number. The rule in the code is that a numeric field sorts before a non-numeric one. For 3000000000 against abc the text comparison agrees, since digits precede letters. For 3000000000 against #a it does not: '3' comes after '#', so the result is positive, whereas 3 against #a gives -1. One rule should cover both, so the decision about what counts as numeric is the thing to repair, not only the branch where both sides fail.

Moving from Integer to Long would be the smallest alteration, but it only shifts the limit. A field with twenty or more digits, which a timestamp or a generated identifier could plausibly produce, would fall back to text in exactly the same way. BigInteger has no practical limit for key fields, sits in the standard library, signals bad input with the same NumberFormatException, and its compareTo returns -1, 0 or 1 as Integer's does. I could also keep Integer as a first attempt and use BigInteger only on failure, but that leaves two notions of a number to keep in step for a small saving in allocation.

I also don't want to swap the type inside the nested try blocks and stop there. The current shape parses the right field in two different places, depending on whether the left one succeeded, and the rule is spread over two levels of catch clauses. I would rather convert each field once, with null meaning "not a whole number", and then state the four outcomes side by side: both numeric, only the left, only the right, neither. A small private method for the conversion and another for the comparison do that, and the loop is left with a single call for each pair of fields.

Existing results for ordinary fields have to hold. Any field that Integer.valueOf accepts today is an optional sign followed by digits, and BigInteger accepts the same form, so 2 against 10 still gives -1 and 01 against 1 still gives 0. An empty field is rejected by both parsers and stays non-numeric. Something like 1a or 1-2 is rejected by both as well, so two fields of that sort still go to String.compareTo and return the same value as before.

One consequence deserves care. Today 03000000000 and 3000000000 differ, because they are compared as text; afterwards they are equal, since their values are. That matches how small numbers with leading zeros already behave, and the task asks for it. Still, a caller that keeps keys in a sorted map or set would see two such keys as one. I think such keys are probably rare, but it is worth checking wherever the comparator backs a collection.

The documentation has to follow. The class comment should say that numeric means a whole number of any size and that such fields come before the others, because that second rule is only recorded inside the method at present. The remark about very large numbers landing in the lexical branch becomes false and has to go. Nothing about running out of fields needs to change: the index variable still advances after each comparison, and the surrounding catch for an exhausted left side is untouched.

A test should pin the pairs above in both argument orders, checking the sign and not the exact value: 10000000000 against 9999999999, -3000000000 against 5, and 3000000000 against #a. I would add the boundary, 2147483647 against 2147483648, a pair longer than nineteen digits to rule out a long-based shortcut, and the leading-zero pair giving 0. A few cases with small numbers, words and an empty field should sit beside them to show that the existing order holds.

@@ -1,5 +1,6 @@
 package com.lansadex.util;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.apache.regexp.RE;
@@ -7,7 +8,9 @@
 
 /** SegmentedKeyComparator compares two strings that have multiple
 * dot-delimited fields.  The comparison is done left to right on the
-* fields; numeric fields are compared as numbers.  If the left prefix
+* fields; numeric fields are compared as numbers.  A field is numeric
+* if it is a whole number of any size, with or without a sign; numeric
+* fields are less than non-numeric ones.  If the left prefix
 * fields of two strings match, and one of the strings has more fields
 * than the other, then we say that the shorter string is less than the
 * longer one. RE.split must be synchronized since each instance of
@@ -57,30 +60,7 @@
 					break;
 				}
 
-				try {
-					// Try to compare as ints first ...
-					Integer lhInt = Integer.valueOf(lhint);
-					try {
-						// If rhInt fails, lhs is "less than" rhs
-						Integer rhInt = Integer.valueOf(rhint);
-						returnThis = lhInt.compareTo(rhInt);
-					} catch (NumberFormatException rhnfex) {
-						// A numeric field sorts before a non-numeric one, so "1" comes before "a".
-						returnThis = -1;
-					}
-				} catch (NumberFormatException ex) {
-					try {
-						// ... then try the other way round.
-						Integer.valueOf(rhint);
-
-						// If it passes, then lhs is "greater than" rhs
-						returnThis = 1;
-					} catch (NumberFormatException exx) {
-						// Both fields are non-numeric and compare lexically. Fields that fail
-						// Integer parsing, including very large numbers, also land here.
-						returnThis = lhint.compareTo(rhint);
-					}
-				}
+				returnThis = compareFields(lhint, rhint);
 				i++;
 			}
 		} catch (ArrayIndexOutOfBoundsException ouch) {
@@ -94,4 +74,34 @@
 		return returnThis;
 	}
 
+	/** Compares a single field of each key; positive if lhField > rhField etc. */
+	private static int compareFields(String lhField, String rhField) {
+		BigInteger lhNum = toNumber(lhField);
+		BigInteger rhNum = toNumber(rhField);
+
+		if (lhNum != null && rhNum != null) {
+			return lhNum.compareTo(rhNum);
+		}
+		if (lhNum != null) {
+			// A numeric field sorts before a non-numeric one, so "1" comes before "a".
+			return -1;
+		}
+		if (rhNum != null) {
+			return 1;
+		}
+		// Both fields are non-numeric and compare lexically.
+		return lhField.compareTo(rhField);
+	}
+
+	/** Returns the value of a numeric field, or null if the field is not a whole number.
+	* BigInteger is used so that the size of the number does not matter.
+	*/
+	private static BigInteger toNumber(String field) {
+		try {
+			return new BigInteger(field);
+		} catch (NumberFormatException nfex) {
+			return null;
+		}
+	}
+
 }
